The photo screen repeats the same small steps in several places. Each way of closing the share menu (Twitter, Facebook, Cancel) hides the overlay and re-enables Share on its own, and opening the menu does the reverse by hand. Both posting branches build the photo's file in the same way. The click listeners are also registered one button at a time. The rule that Share and the overlay must stay in step lives in four copies, so a future menu choice could easily break it. The screen's behaviour must stay exactly as it is today.

The screen has one Share button and a menu overlay, `llMenu`, that offers Twitter, Facebook and Cancel. In `onClick`, the Share case sets the overlay to `View.VISIBLE` and disables `btnShare`. Each of the other three cases ends by setting the overlay to `View.GONE` and enabling `btnShare` again. That gives four hand-written copies of the same pair of calls, in two opposite flavours. The comment above the Share case states the rule these copies carry out: Share stays disabled while the menu is open and is enabled again once a choice hides it.

The weakness is that this rule has no single home. If someone adds a menu choice, for instance another service, and forgets the `btnShare.setEnabled(true)` line, the overlay closes but Share stays disabled for good. If someone changes how the overlay is hidden in one branch only, the branches drift apart. The two posting branches have a smaller copy of the same problem. Both call `new File(photo.filePath)`, and the note that `photo` must have been loaded in `onCreate` sits above only one of them.

I will move the overlay and button pair into one private method that takes a boolean. It sets the overlay to `View.VISIBLE` or `View.GONE` and enables `btnShare` with the negation of that flag. The Share case calls it with `true`. Twitter, Facebook and Cancel call it with `false`. The comment about disabling Share while the menu is open moves onto that method. It now describes the one place where the rule is enforced, instead of sitting on one case of four.

The code suggests another shape: separate `showMenu` and `hideMenu` methods. I prefer a single method with a flag. It makes the coupling explicit in one line, `btnShare.setEnabled(!shown)`, so the button state cannot be set independently of the overlay state. With two methods the pairing would still be written twice, once in each, and could still drift.

For the file, a tiny private method returns `new File(photo.filePath)`, and both posting branches call it. The comment that the post uses an empty caption and needs `photo` loaded in `onCreate` moves onto that method, so it covers both services rather than just Facebook. I leave the empty caption literal at the two `postImage` call sites. The Twitter and Facebook managers are different objects, and I have no shared type to call through, so merging the two calls themselves would mean guessing at an interface. Only the file construction is truly identical, so that is the part I pull out.

The listener wiring in `initView` is the third copy. Share gets its listener right after its lookup, and the three menu buttons get theirs in three near-identical lines further down. I will keep the `btnShare` and `llMenu` lookups, since both fields are used later, and register all four click targets from one static array of ids in a loop. The array sits with the fields. Its contents match the four ids that `onClick` switches on, so the two are easy to compare. These ids are ordinary resource constants, so building the array in a static field initializer is safe. The only difference in order is that Share's listener is now attached after the overlay lookup rather than before it. Nothing can be clicked during `onCreate`, so nobody can notice that.

Behaviour stays identical; two taps show it. Pressing Share today runs `llMenu.setVisibility(View.VISIBLE)` and `btnShare.setEnabled(false)`. Afterwards it runs the helper with `true`, which computes `View.VISIBLE` and `setEnabled(!true)`, that is `false`. Pressing Twitter today calls `postImage(this, "", new File(photo.filePath))`, then sets `View.GONE` and enables Share. Afterwards it calls `postImage(this, "", photoFile())` with the same file, then calls the helper with `false`, giving `View.GONE` and `setEnabled(true)`. The order stays the same: the post still happens before the overlay is hidden, so an exception from `postImage` leaves the overlay open exactly as it does now.

Edge cases: `onCreate` still has its own `btnShare.setEnabled(photo != null)` in the catch block. I leave it alone, because it is about whether sharing is possible at all, not about the menu. Routing it through the new helper would also change the overlay's visibility, which `onCreate` does not touch today. Could hiding the menu enable Share when no photo loaded? Only if the menu could open while Share is disabled, and the menu is reachable only through Share. So, as now, hiding the menu implies that `photo` was found. The null-photo path through Twitter or Facebook keeps its current behaviour as well, because the helper dereferences `photo.filePath` just as the inline code did.

Nothing outside this class changes. The activity is still started by an intent from the camera roll screen, and the test still obtains it through its own helper. No public name, field or method signature that those callers might use is touched. The fields `llMenu`, `btnShare`, `ivPhoto` and `photo` keep their names and package-private visibility, since the test probably reaches into them. The two new methods are private, and the new array is a private static constant. The empty `onActivityResult` and `onSaveInstanceState` overrides are outside this concern, so I leave them.

A test for this should pin down the pairing in both directions, for each way out of the menu. After clicking Share, `llMenu` must be `View.GONE`... no: after Share it must be `View.VISIBLE` with `btnShare` disabled. After Cancel it must be `View.GONE` with `btnShare` enabled again. The same check after Twitter and after Facebook would catch any future branch that forgets to restore the button. A separate check that each of the four buttons has a click listener attached would guard the loop-based registration against an id being dropped from the array.

The header comment of the class still holds as written. Pressing Share shows the overlay and disables Share, and the three choices hide it and re-enable Share. I also make sure no remaining comment refers to a line that moved. The Share-case comment and the Facebook-case comment both travel with their code into the helpers, and the wording is adjusted so the file comment speaks of both services.

@@ -31,6 +31,9 @@
 	ImageView ivPhoto;
 	
 	KKPhoto photo;
+	
+	// Every view whose clicks are handled by onClick: Share and the three menu choices.
+	private static final int[] CLICKABLE_IDS = {R.id.btnShare, R.id.btnTwitter, R.id.btnFacebook, R.id.btnCancel};
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,10 @@
 	
 	private void initView(){
 		btnShare = (Button) findViewById(R.id.btnShare);
-		btnShare.setOnClickListener(this);
-		
 		llMenu = (FrameLayout) findViewById(R.id.llMenu);
 		
-		findViewById(R.id.btnTwitter).setOnClickListener(this);
-		findViewById(R.id.btnFacebook).setOnClickListener(this);
-		findViewById(R.id.btnCancel).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS)
+			findViewById(id).setOnClickListener(this);
 		
 		ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
 	}
@@ -74,28 +74,34 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btnCancel:
-			llMenu.setVisibility(View.GONE);
-			btnShare.setEnabled(true);
+			setMenuShown(false);
 			break;
 		case R.id.btnFacebook:
-			// The post uses an empty caption and the photo's file path, so photo must have been
-			// loaded in onCreate.
-			KKApplication.getFacebookManager().postImage(this, "", new File(photo.filePath));
-			llMenu.setVisibility(View.GONE);
-			btnShare.setEnabled(true);
+			KKApplication.getFacebookManager().postImage(this, "", photoFile());
+			setMenuShown(false);
 			break;
 		case R.id.btnShare:
-			// Share is disabled while the menu is open so it cannot be pressed again until a menu
-			// choice hides the overlay.
-			llMenu.setVisibility(View.VISIBLE);
-			btnShare.setEnabled(false);
+			setMenuShown(true);
 			break;
 		case R.id.btnTwitter:
-			KKApplication.getTwitterManager().postImage(this, "", new File(photo.filePath));
-			llMenu.setVisibility(View.GONE);
-			btnShare.setEnabled(true);
+			KKApplication.getTwitterManager().postImage(this, "", photoFile());
+			setMenuShown(false);
 			break;
 		}
+	}
+	
+	// Shows or hides the menu overlay. Share is disabled while the menu is open so it cannot be
+	// pressed again until a menu choice hides the overlay, and enabled again once it is hidden,
+	// which keeps the button and the overlay in step.
+	private void setMenuShown(boolean shown){
+		llMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
+		btnShare.setEnabled(!shown);
+	}
+	
+	// The file of the shown photo. Both Twitter and Facebook post it with an empty caption, so
+	// photo must have been loaded in onCreate.
+	private File photoFile(){
+		return new File(photo.filePath);
 	}
 	
 	@Override
